In the grid layout, a game's menu can only be opened by hitting the small menu icon in the corner of the tile. Even with its enlarged touch area, that target is easy to miss. Pressing and holding the tile does nothing special: on release it acts like a tap and starts a download or launches the game. Long-pressing a grid tile should open the same menu the icon opens, anchored at the icon. When the data source has no menu, a long-press should keep behaving as it does now.

In grid mode each tile is bound by bindGridHolder. That method shows or hides ivMenu depending on whether dataSource.getMenuResId() is -1. GridGameViewHolder listens for clicks on two views. A click on game_item acts on the download state from the last bind: 0 or 1 requests a download, and 2 launches through handleItemClick. A click on iv_menu builds a PopupMenu anchored at the clicked icon, inflates the menu resource into it and shows it. The holder itself is the item click listener, and it forwards the chosen id to dataSource.onMenuItemClick with the bound position.

The menu can only be reached through that icon. expandTouchArea already enlarges its touch rectangle, which shows the target was found too small. A square as wide as the row is tall is still only a corner of the tile. Nothing listens for a long-press on game_item. The view is therefore not long-clickable, and holding it then lifting the finger fires the ordinary click: a download request or a launch. A long-press is the usual gesture for "more options" on a tile, so it is the natural second way in.

I considered wiring the long-press to toggleExpanded, as the list rows do with a tap. The grid has no detail row, though. getItemViewType inserts TYPE_DETAIL after expandedPosition in any mode, so expanding in the grid would put a full detail row between tiles and remap positions. The grid's onBindViewHolder branch does not even apply the offset the list branch applies. The popup is the grid's own menu surface, so the long-press should open exactly that popup. I move the popup construction out of the iv_menu case into a private showMenu(View anchor) on the holder. The icon click and the new long-press then share one path. It still sets the holder as the item listener, so onMenuItemClick and its use of position do not change.

The anchor for the long-press is ivMenu, not the pressed tile. The popup then appears in the same place whichever gesture opened it, next to the icon the user associates with the menu. The icon click still passes its own view, which is ivMenu, so that case keeps the same anchor.

ButterKnife is already used for the click bindings, and it offers a long-click annotation that binds a method returning boolean. I add the OnLongClick import and annotate a new onLongClick(View) on GridGameViewHolder for R.id.game_item. It sits next to the existing OnClick binding on the same id, which ButterKnife allows.

The edge case is a data source with no menu. bindGridHolder hides ivMenu then, and an anchored popup with resource id -1 would fail to inflate. In that case the handler returns false without showing anything. Because the long-press is not consumed, Android still performs the click when the finger lifts. Holding a tile of a menu-less list therefore downloads or launches exactly as it does today. When a menu exists, the handler returns true, which suppresses the click on release. A long-press never also starts a download. I also add a comment beside the ivMenu visibility line in bindGridHolder, so the rule "-1 means no menu" is visibly shared by the icon and the long-press.

Two examples. First, a data source with a real menu resource and a tile in state 0. Today a one-second press on the tile ends in listener.download(gameId). With the new handler, the popup opens at ivMenu, no download is requested, and picking an item calls dataSource.onMenuItemClick(position, itemId) as an icon tap would. Second, a data source whose getMenuResId() returns -1 and a tile in state 2. Today and afterwards the press ends in handleItemClick(position), because the handler returns false and the click still fires.

The list layout is untouched. Its rows expand on tap, and ListGameViewHolder gets no long-click binding. A test should pin three things. A long-press on a grid tile with a menu shows the popup and triggers no download or launch. A long-press with no menu falls through to the normal tap action. A tap on the icon still opens the same menu at the same anchor.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalbevo.starfish.R;
 import com.zalbevo.starfish.download.DownloadManager2;
@@ -217,6 +218,8 @@
 		holder.gameId = dataSource.getGameId(pos);
 		holder.tvName.setText(dataSource.getTitle(pos));
 		holder.tvDesc.setText(dataSource.getSubtitle(pos));
+		// Without a menu (-1) the icon is hidden and a long-press on the tile falls through to the
+		// normal click.
 		holder.ivMenu.setVisibility(-1 == dataSource.getMenuResId() ?
 				                    View.GONE : View.VISIBLE);
 		holder.state = dataSource.getDownloadState(pos);
@@ -527,13 +530,28 @@
 				}
 				break;
 			case R.id.iv_menu:
-				PopupMenu menu = new PopupMenu(view.getContext(), view);
-				menu.setOnMenuItemClickListener(this);
-				int menuResId = dataSource.getMenuResId();
-				menu.getMenuInflater().inflate(menuResId, menu.getMenu());
-				menu.show();
+				showMenu(view);
 				break;
 			}
+		}
+
+		@OnLongClick(R.id.game_item)
+		boolean onLongClick(View view) {
+			// Long-pressing the tile opens the same menu as the small menu icon, anchored at the
+			// icon. Without a menu the press is not consumed, so the normal click still happens.
+			if (-1 == dataSource.getMenuResId()) {
+				return false;
+			}
+			showMenu(ivMenu);
+			return true;
+		}
+
+		private void showMenu(View anchor) {
+			PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+			menu.setOnMenuItemClickListener(this);
+			int menuResId = dataSource.getMenuResId();
+			menu.getMenuInflater().inflate(menuResId, menu.getMenu());
+			menu.show();
 		}
 
 		@Override
